Some issuers' terms and conditions reach the instruction screen as plain text rather than HTML. Today that text goes to the web view under its own type, so the user gets a raw text dump with no margins, paragraph spacing or proportional font, right before being asked to accept it. Plain-text terms should appear as a readable page: paragraphs kept apart, line breaks and indentation preserved, long lines wrapped, and every character shown literally. A type that carries parameters or different letter case should count as plain text too. Terms of any other type must load exactly as they do now.

The screen takes a MIME type and a terms string from its launching intent, and loadTermsHtml passes both straight to loadDataWithBaseURL with UTF-8 and null base and history URLs. For text/html that is right, because the sender supplies the markup and with it the layout. For text/plain, WebView falls back on its own presentation of a text document, which is essentially one preformatted monospace block. Nothing here gives that block margins, a font or any separation between clauses, although this is the text the user is about to agree to.

The cause is that the method is written for HTML, as its name and its parameter say, while the type it forwards is whatever the intent holds. The remedy is to recognise plain text at that point, build a small HTML page around it and load the page as text/html. Simply relabelling the text as text/html would be worse than today: line breaks would collapse into spaces, and a clause containing a less-than sign could lose words to the parser. The text therefore has to be encoded first, and TextUtils, already imported here, offers htmlEncode for that.

I considered doing the conversion in getUrl, since that is where the terms leave the activity. But the load listener receives that value and probably inspects it before deciding how to render it, so handing it a generated page could change its decision. Converting inside loadTermsHtml leaves getUrl returning the terms exactly as received. It also leaves the launching intent alone, which matters because that same intent travels on to the bind activity with the terms inside. The presenter that opens this screen just points an intent at the activity class, so it needs no change.

For layout I split the text into paragraphs at blank lines and give each its own p element, with white-space set to pre-wrap. That one style rule keeps single line breaks and the leading spaces of indented sub-clauses, and still wraps long lines, so I need neither br tags nor non-breaking spaces. Carriage returns are turned into plain newlines first; otherwise the outcome of the split would depend on which line ending the sender uses. A separator line holding only spaces counts as blank, and empty pieces, such as the one produced by leading blank lines, are skipped.

Take the type text/plain and the terms "1. Fees\r\nNone.\r\n\r\n2. Use of A & B". At present WebView receives that exact string as text/plain. With the change it receives a text/html page whose body has two paragraphs: "1. Fees" and "None." on separate lines in the first, and "2. Use of A &amp; B" in the second, which displays as a normal ampersand. With the type text/html and the terms "<p>Fees</p>", both the string and the type reach WebView unchanged, before and after.

The type check needs some tolerance, because "text/plain; charset=UTF-8" and "Text/Plain" mean the same thing as the bare form. I compare only what stands before the first semicolon, trimmed and without regard to case. Types such as text/html or application/xhtml+xml fail that comparison and keep their original string, parameters included. I add no null handling for the type or the text, since initParams already reports failure when either one is empty; I do assume that the base screen stops on that failure, which is worth confirming.

Tests should pin down the type and data passed to loadDataWithBaseURL: HTML untouched, plain text converted, and the parameterised and mixed-case types treated as plain. They should also cover CRLF against LF input giving the same page, a separator line of spaces, an indented clause keeping its leading spaces, and markup characters coming out encoded. A look on a device is still needed, because the effect of the viewport tag depends on the web view settings chosen by the container. The comments that describe the inline rendering and the MIME type also have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the card's terms and conditions, taken from the launching intent, before binding starts.
  * initParams reads the MIME type and the terms text and reports failure when either one is empty.
  * getUrl attaches a TermsDataLoadListener to the web container and returns the terms text, which
- * that listener can render as inline HTML through accessLoadTermsHtml. On accept, the same intent
+ * that listener can render as inline HTML through accessLoadTermsHtml. Terms sent as text/plain are
+ * laid out as a simple HTML page first; any other type loads as it arrived. On accept, the same intent
  * plus an agreement timestamp goes to MasterCardBindCardActivity and this screen closes.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.view.activity;
@@ -17,13 +18,24 @@
 import unnamed.TermsDataLoadListener;
 
 public class MasterCardInstructionActivity extends BankCardInstructionBaseActivity {
+    private static final String MIME_HTML = "text/html";
+    private static final String MIME_PLAIN = "text/plain";
+
+    // Page around plain-text terms. pre-wrap keeps line breaks and indentation but wraps long lines.
+    private static final String PLAIN_PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:16px;font-family:sans-serif;line-height:1.5}"
+            + "p{margin:0 0 1em;white-space:pre-wrap;word-wrap:break-word}</style></head><body>";
+    private static final String PLAIN_PAGE_TAIL = "</body></html>";
+
     private String mimeType;
     private String termsContent;
 
     @Override
     public String getUrl() {
         this.h5ContainerView.setDataLoadInterface(new TermsDataLoadListener(this));
-        // The returned value is the terms content itself, not an address.
+        // The returned value is the terms content itself, not an address. It is passed on as
+        // received; plain text is only laid out when it is loaded.
         return this.termsContent;
     }
 
@@ -36,10 +48,33 @@
         return !TextUtils.isEmpty(this.mimeType) && !TextUtils.isEmpty(this.termsContent);
     }
 
+    // Ignores letter case and parameters such as "; charset=UTF-8".
+    private boolean isPlainText() {
+        int paramStart = this.mimeType.indexOf(';');
+        String type = paramStart < 0 ? this.mimeType : this.mimeType.substring(0, paramStart);
+        return MIME_PLAIN.equalsIgnoreCase(type.trim());
+    }
+
+    // Blank lines separate paragraphs; all characters of the text are shown literally.
+    private static String buildPlainTextPage(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder page = new StringBuilder(PLAIN_PAGE_HEAD);
+        for (String paragraph : normalized.split("\n\\s*\n")) {
+            if (!TextUtils.isEmpty(paragraph.trim())) {
+                page.append("<p>").append(TextUtils.htmlEncode(paragraph)).append("</p>");
+            }
+        }
+        return page.append(PLAIN_PAGE_TAIL).toString();
+    }
+
     private boolean loadTermsHtml(String html) {
         LogMasterCard.info("MasterCardInstructionAct", "loadData loadDataWithBaseURL", false);
-        // Loads with null base and history URLs, using the intent's MIME type and UTF-8 encoding.
-        this.h5ContainerView.getWebView().loadDataWithBaseURL(null, html, this.mimeType, "UTF-8", null);
+        boolean plainText = isPlainText();
+        String page = plainText ? buildPlainTextPage(html) : html;
+        String pageType = plainText ? MIME_HTML : this.mimeType;
+        // Loads with null base and history URLs and UTF-8 encoding. The intent's MIME type is used
+        // unless plain text was turned into an HTML page.
+        this.h5ContainerView.getWebView().loadDataWithBaseURL(null, page, pageType, "UTF-8", null);
         return true;
     }
 
